The hot word loader has two weaknesses in how it refreshes from the network. When a cached list is shown first, a newer list fetched from the network is only written to the cache, so users keep seeing stale hot words until the next load. Worse, the raw network body is cached before it is parsed, so a broken response overwrites a good cached copy. On a mobile connection the next load then reports error 2 instead of showing anything. A newer list should reach the callback in the same load, and only a response that parses should ever replace the cache.

Today `run` reads the `HTTP_CACHE` entry for the hot word request and decodes it as UTF-8. If the text parses with `SearchParser.parseHotWords`, it delivers that list at once through `notifyResult(0, ...)` and leaves `needResponse` false. After that it checks the connection. With no network or a mobile network it returns, reporting code 1 or 2 only when nothing was delivered yet. On any other connection it runs the HTTP request with a 5000 ms timeout.

The trouble is inside the success branch of that request. The code assigns `bytes = result.data` and immediately calls `CacheManager.getInstance().put(...)` with those bytes. Only then does it look at `needResponse`. When the cached copy was already delivered it returns without parsing anything. So whatever the server sent is stored unchecked, and the fresh list is never shown during this load.

Two outcomes follow, and the existing comment says as much: the newer copy is stored and "the next load parses it". In the first case the screen stays stale until the next load after a real update on the server. In the second case a truncated or malformed body silently replaces a cache entry that was fine. The next load then finds an unparsable cache, sets `needResponse`, and goes to the network. On a mobile connection that means error 2 and no hot words at all, even though a good copy existed a moment earlier.

Here is the first example. The cache holds bytes A that parse to the tags x and y, and the network returns bytes B that parse to x, y and z. Under the present lines the callback gets onSuccess with x and y, the cache becomes B, and nothing else happens. Under the new lines the callback gets x and y first. Then, because B differs from A and parses, B is stored and the callback gets onSuccess again with x, y and z.

Here is the second example. The cache holds A and the network returns a body C that throws when parsed. Under the present lines the callback gets x and y and the cache becomes C, which poisons the next load. Under the new lines C is parsed before anything is stored. The failure is swallowed because a cached list was already delivered, and A stays in the cache.

I move the network half into a private helper, `refreshFromNetwork`, which takes the request, the raw cached bytes and `needResponse`. The branch in `run` shrinks to one call. The helper reads as a straight sequence of early returns, which is easier to reason about than the nested if/else that mixes caching with reporting. The request itself is built exactly as before, with `new HttpRequest()`, `setTimeout(5000L)` and `execute(request.getUrl())`, so nothing about the call to the server changes.

To decide whether the network answer is "new", I compare the raw bytes with `Arrays.equals` rather than the parsed lists. The `bytes` local in `run` already holds the cached entry as read from `CacheManager`, and since the success branch no longer reassigns it, it can be passed straight through. A byte comparison needs nothing from `TypedValueBean`. I do not know whether that bean overrides `equals`, and leaning on it could make every refresh look different. Comparing `cacheValue` against `result.getText()` was another option, but the cache side is decoded by `ByteDecoder` as UTF-8 while I do not know what charset `getText` uses. That mismatch could report a change that is not there. Both sides of the byte comparison are exactly what gets stored, so the check is exact. This needs an import of `java.util.Arrays`.

When a cached list was delivered and the bytes are identical, the helper returns before parsing or writing. That also drops a pointless cache write that happens on every Wi-Fi load today. When the bytes differ, or when nothing was delivered yet, the helper parses first. Only a successful parse leads to the `put` and to `notifyResult(0, hotWords)`. On a parse failure it prints the stack trace as before and reports code 3 only when `needResponse` is true. A failed request keeps its present behaviour: code 3 when nothing was delivered, silence otherwise.

A few edge cases matter. If the cache entry was missing, `bytes` may be null. `Arrays.equals(null, data)` is false for any non-null body, and `needResponse` is true in that case anyway, so the body is parsed and reported as before. If the cache held bytes that fail to parse and the server returns the very same bytes, `needResponse` is true, so the parse is attempted again, fails, and yields code 3. That matches the current result. Storing those bytes again would change nothing, and now they are simply not rewritten. If `result.data` and the cached bytes are both null, `Arrays.equals` says unchanged. That only short-circuits when a list was already delivered, and a null cache could never have parsed, so the case cannot drop a needed response.

Cancellation needs no new checks. Both deliveries go through `notifyResult`, which returns early when `cancelled` is set and checks again inside the posted task. A loader cancelled while the HTTP request is in flight therefore never delivers the second list. It may still store a good body in the cache, which is harmless and is what the current code does too.

The visible difference for callers is that `onSuccess` can now arrive twice in one load: first the cached list, then a changed network list. The search presenter registers one anonymous callback and cancels the loader when it is done. It probably just replaces the shown tags on each success, but whether a second call is handled cleanly still has to be checked there. I document the double call on `onSuccess` in the interface and in the comment on `notifyResult`, so the contract is written down. The error codes and their meanings do not change, and neither do the cache key, the `HTTP_CACHE` bucket or the stored format, which is still the raw response bytes.

Several comments become false and need mending. The file header says the network is queried "to refresh the cache", and it has to describe the parse-before-store rule and the second delivery. The comment on `needResponse` says that while it is false later network outcomes "report nothing", which is no longer true for a changed body. The comment about raw bytes being cached before `needResponse` is checked goes away with the branch it described. I also note next to the cache read that `bytes` is kept for the comparison, and add a line before the connection checks saying what happens on a non-mobile connection.

Tests should pin down the following cases. A good cache plus a different parsable network body gives two `onSuccess` calls and stores the new bytes. A good cache plus identical bytes gives exactly one `onSuccess` and no write. A good cache plus an unparsable body gives one `onSuccess`, no `onFail`, and leaves the cache untouched. An empty cache plus a parsable body gives one `onSuccess`, and an empty cache plus an unparsable body gives `onFail(3)`. A cancel issued before the network answer arrives suppresses the second delivery.

@@ -1,10 +1,12 @@
 /*
  * Loads the hot word tags on a NET background thread, reading the cache first. A cached HTTP
  * response that parses is delivered right away, and the network is then queried only on a
- * non-mobile connection to refresh the cache. Results reach the single callback through posted
- * ObserverCenter tasks. cancel sets a flag that is checked before the work, before posting and
- * again inside each posted task. Error codes are 1 for no network, 2 for a mobile network and 3
- * for a failed request or an unparsable body.
+ * non-mobile connection. A network body is parsed before it is stored, so a broken response
+ * never replaces a good cached copy. When a cached copy was already delivered and the network
+ * returns different bytes that parse, the fresh list is delivered as a second onSuccess.
+ * Results reach the single callback through posted ObserverCenter tasks. cancel sets a flag that
+ * is checked before the work, before posting and again inside each posted task. Error codes are
+ * 1 for no network, 2 for a mobile network and 3 for a failed request or an unparsable body.
  */
 package cn.zenrevik.ixrovik.ui.fragment.search.request;
 
@@ -22,6 +24,7 @@
 import cn.zenrevik.ixrovik.net.ApiRequest;
 import cn.zenrevik.ixrovik.ui.fragment.search.SearchParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,13 +36,18 @@
     private boolean cancelled = false;
 
     public interface HotWordCallback {
+        /**
+         * May be called twice in one load: first with the cached list, then with a newer list
+         * from the network when its body differs from the cached one.
+         */
         void onSuccess(List<TypedValueBean> hotWords);
 
         void onFail(int errorCode);
     }
 
     /**
-     * resultCode 0 means success; any other value is passed unchanged to onFail.
+     * resultCode 0 means success; any other value is passed unchanged to onFail. A single run may
+     * post code 0 twice: the cached list and then a changed network list.
      */
     private void notifyResult(final int resultCode, final List<TypedValueBean> results) {
         if (null == this.callback) {
@@ -95,12 +103,14 @@
         }
         List<TypedValueBean> hotWords = null;
         // needResponse becomes true only when no cached copy was delivered. While it stays false,
-        // later network outcomes only refresh the cache and report nothing.
+        // a failed or unparsable network answer reports nothing, and only a changed body that
+        // parses is delivered again.
         boolean needResponse = false;
         ApiRequest request = IxrovikUrls.getHotWordTags();
         // 检查是否缓存
         ByteDecoder byteDecoder = new ByteDecoder();
         String cacheValue = "";
+        // bytes keeps the raw cached entry so the network body can be compared with it later.
         byte[] bytes = CacheManager.getInstance().getBytes("HTTP_CACHE", request.getCacheKey());
         // A missing or undecodable cache entry leaves cacheValue empty and so forces a network
         // response.
@@ -126,7 +136,8 @@
             }
         }
         // If the cached answer was already delivered, no network or a mobile network ends the run
-        // quietly. Otherwise the callback gets code 1 or 2.
+        // quietly. Otherwise the callback gets code 1 or 2. On any other connection the network is
+        // queried to refresh the cached copy.
         if (!NetworkStateUtil.isNetworkAvailable()) {
             if (needResponse) {
                 notifyResult(1, null);
@@ -138,31 +149,46 @@
             }
             return;
         } else {
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setTimeout(5000L);
-            HttpResult result = httpRequest.execute(request.getUrl());
-            if (result.isSuccess()) {
-                bytes = result.data;
-                // The raw bytes are cached before needResponse is checked, so a newer copy is
-                // stored even when the old one was already delivered; the next load parses it.
-                CacheManager.getInstance().put("HTTP_CACHE", request.getCacheKey(), bytes);
-                if (!needResponse) {
-                    return;
-                }
-                String reString = result.getText();
-                try {
-                    hotWords = SearchParser.parseHotWords(reString);
-                    notifyResult(0, hotWords);
-                } catch (Exception e) {
-                    // 数据格式异常
-                    e.printStackTrace();
-                    notifyResult(3, null);
-                }
-            } else {
-                if (needResponse) {
-                    notifyResult(3, null);
-                }
-            }
+            refreshFromNetwork(request, bytes, needResponse);
         }
     }
+
+    /**
+     * Queries the network and refreshes the cache. cachedBytes are the raw bytes read from the
+     * cache, or null when there were none. When needResponse is false a cached list was already
+     * delivered, so failures stay quiet and only a body that differs from cachedBytes and parses
+     * is stored and delivered again.
+     */
+    private void refreshFromNetwork(ApiRequest request, byte[] cachedBytes, boolean needResponse) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setTimeout(5000L);
+        HttpResult result = httpRequest.execute(request.getUrl());
+        if (!result.isSuccess()) {
+            if (needResponse) {
+                notifyResult(3, null);
+            }
+            return;
+        }
+        byte[] freshBytes = result.data;
+        boolean changed = !Arrays.equals(cachedBytes, freshBytes);
+        if (!needResponse && !changed) {
+            // The delivered cached copy is still current; there is nothing to store or report.
+            return;
+        }
+        List<TypedValueBean> hotWords;
+        try {
+            hotWords = SearchParser.parseHotWords(result.getText());
+        } catch (Exception e) {
+            // 数据格式异常
+            e.printStackTrace();
+            // The broken body is not cached, so a good cached copy survives for the next load.
+            if (needResponse) {
+                notifyResult(3, null);
+            }
+            return;
+        }
+        // Only a body that parses replaces the cached copy.
+        CacheManager.getInstance().put("HTTP_CACHE", request.getCacheKey(), freshBytes);
+        notifyResult(0, hotWords);
+    }
 }
